In the album list, an album whose name is empty or only spaces shows up as a row with no visible title. Such albums should get the same placeholder title that albums without a name already get, so users can tell what the row is.

The title is picked in a nested conditional: an album with id -1 takes `SelectorSpec.getTypeSuffix()`, any other album takes `album.albumName` unless it is null, and null becomes "未命名". The null test is the only test on the name, so an empty string or a run of spaces counts as a usable name and goes straight into `titleView`. The placeholder exists so that a row is never left untitled, but it covers just one of the ways a name can be missing. Album names probably come from folder names on the device, so I can't assume they always contain something readable.

I want the fallback to apply whenever the name has nothing to display. A third condition inside the nested conditional would make it hard to read, so I'm moving the choice into a small private static method, `titleFor`, that handles the -1 case first, then the blank case, then the ordinary one. Cleaning the name on the `Album` itself is the alternative, but `bind` stores that same object in `albumItemView.album`, and a display problem is no reason to alter the data that travels with the row.

For an album with id 7 and name "   ", the present code sets the title to three spaces; with the new method it becomes "未命名". An empty name changes in the same way. With the name "Camera" both give "Camera". A name like " Trip " still appears with its spaces, because trimming is used only to decide whether the name is blank, never for the returned text. `trim()` doesn't strip every Unicode space, so a name made only of full-width spaces would still get through; I accept that for the sake of a simple check.

The order matters: id -1 has to keep winning even when that album's own name is blank, otherwise it would lose its type suffix. A test should pin null, "", "   ", an ordinary name, a name with outer spaces, and id -1 with a blank name.

@@ -46,13 +46,7 @@
     albumItemView.album = album;
 
     TextView textView = albumItemView.titleView;
-    // An id of -1 takes its title from SelectorSpec's type suffix instead of the album name, and a
-    // null album name falls back to a fixed literal.
-    String name =
-        -1L == album.id
-            ? SelectorSpec.getTypeSuffix()
-            : album.albumName != null ? album.albumName : "未命名";
-    textView.setText(name);
+    textView.setText(titleFor(album));
 
     ThumbnailLoader thumbnailLoader = albumListAdapter.thumbnailLoader;
     ImageView imageView = albumItemView.thumbnail;
@@ -79,4 +73,18 @@
 
     albumItemView.setOnAlbumItemClickListener(new ViewEventHandler(10, this));
   }
+
+  // An id of -1 takes its title from SelectorSpec's type suffix instead of the album name. A name
+  // that is null, empty or only spaces would leave the row untitled, so it falls back to a fixed
+  // literal; any other name is returned as it is, without trimming.
+  private static String titleFor(Album album) {
+    if (-1L == album.id) {
+      return SelectorSpec.getTypeSuffix();
+    }
+    String albumName = album.albumName;
+    if (albumName == null || albumName.trim().isEmpty()) {
+      return "未命名";
+    }
+    return albumName;
+  }
 }
